The selection handles ignore most of what the theme and the selection ask for. The theme can name a drawable for each handle, yet every handle is painted as a plain circle in the handle colour. The rotation set for the handle drawables has no effect, and handles pop in and out although they are meant to animate.

Draw each handle with its theme drawable, turned by the set rotation, with its pressed look while held. Handles without a drawable stay circles in the current handle colour. Handles should fade in and out, but a new selection still hides them at once first.

The handle drawing in dispatchDraw is the centre of the problem. For every offered handle it calls canvas.drawCircle with handlePaint, using scaleHandleRadius as the radius, or 1.5 times that for the held handle. createHandleDrawable, however, loads the drawable that the theme names for the handle, and applyTheme stores the result in scaleHandleDrawables. The drawing code never consults that map, so a theme author who supplies an arrow gets a circle.

The rotation has the same gap. setScaleHandleDrawableInitialRotation and setScaleHandleDrawableRotation each store a value and call invalidate(), so they cause a redraw, but that redraw uses neither value. The animate functions also promise more than they do: animateHandleShow and animateHandleHide flip handlesShown and invalidate, and the handles appear or vanish in a single frame.

I treat these as one piece of work because they all concern how a handle reaches the canvas. The offering rules stay as they are: the rotation handle depends on isRotationHandleVisible(), the others on canResizeSelection(), and both on showScaleHandle(handle). Only the last step, from circle to drawable, and the visibility around it change.

For the drawables I set the bounds once, around the origin, when the drawable is created. Drawing then translates the canvas to the handle's centre, rotates it, scales it for the held handle and draws. The alternative is to compute bounds around the centre on every draw, but bounds are integers, so a radius of 15 px enlarged 1.5 times would have to round 22.5. With canvas scaling the fallback circle keeps exactly the size it has today, both at rest and while held.

Theme drawables need not be square. The longer side spans the handle's diameter and the other side keeps the proportion. With a scaleHandleRadius of 20 px and a drawable of 48 by 24 px, today's result is a circle of radius 20 in the handle colour. The new bounds are -20, -10, 20, 10, so the drawable appears 40 by 20 px, and 60 by 30 px while held. A drawable without an intrinsic size, such as the fallback oval, fills the square, and a very flat one keeps a half side of at least 1 px.

The fallback circle needs care with its colour. createHandleDrawable gives it the colour of the theme it is built from, while the circles drawn today take theirs from handlePaint, which applyPaints updates from themeConfig. setAnnotationSelectionViewThemeConfiguration also goes through applyPaints, so switching to the stored drawables alone would freeze the circles at the first colour. I therefore remember the fallback ovals in circleHandleDrawables and let applyPaints colour them. applyTheme clears that list before it builds new drawables. A drawable from the theme keeps its own colours, which is the point of supplying one.

A theme drawable may be a selector with a pressed look. I set the pressed state where touchedHandleForFeedback changes, and again after applyTheme because the new drawables start without a state. Setting it during drawing would be wrong, since a state change can invalidate the view in the middle of its own draw. A selector that cross-fades between its states also needs a callback to schedule frames, so the layout becomes the drawables' callback and accepts them in verifyDrawable. The bounds lie around the origin and not where the handle appears, so invalidateDrawable invalidates the whole layout for these drawables instead of their bounds.

For the angle I add the initial rotation and the current rotation and pass the sum to canvas.rotate, so both are degrees clockwise on screen. With 30 and 15 set, today's circle looks no different from one at 0, while a theme arrow will be turned by 45 degrees. The two setter names suggest a base plus a change on top of it, but whether their callers pass angles with this sign still has to be checked, and I state the convention in the comments.

Draw order starts to matter as well. handleCenters is a HashMap keyed by an enum, so its iteration order is not something to rely on. With circles of one colour, overlapping handles look the same in any order, but with different drawables on a small selection the one on top would be arbitrary. I draw in the order of ScaleHandle.entries, which puts ROTATION last among them, and the edit handles still come after all of these.

For the fade I keep handlesShown as the target and add handleOpacity as the present value, which a ValueAnimator moves over 150 ms. A fade that turns round starts from the opacity it has reached and takes only its share of the time: at 0.5, the way back lasts 75 ms. Restarting from 0 or 1 would flash when a drag is brief.

While the opacity lies between 0 and 1, all handles are drawn into one layer through saveLayerAlpha, so an opacity of 0.5 gives an alpha of 128. Setting an alpha on each drawable is the other option, but drawables from one resource can share their state, so each would need mutate(), some drawables ignore the alpha, and the edit handles' colour would need separate treatment. The layer costs an offscreen buffer only during a fade. At full opacity the handles are drawn directly, and at 0 the method returns before drawing any.

The program's page editor uses scheduleHandleShow, animateHandleHide and animateHandleShow, and their signatures stay. scheduleHandleShow still hides the handles immediately, because fading out the old handles around a new selection would be misleading, and it posts the same delayed show, which now fades. It also stops any running fade, which would otherwise write its own opacity over the 0. The comment on onSelectionTapped says that handles show at once, so it has to say instead that they show without the delay.

Detaching is the remaining edge. If the layout leaves the window during a fade, I stop the animator and set the opacity to its target, so a layout that returns later is not half transparent. If a show or hide is asked for while it is detached, the target is taken directly. I leave a scheduled show alone on detach, because dropping it could leave the handles hidden after the layout is attached again.

Tests should pin down the bounds for a wide drawable and for one without a size, the fallback colour after setAnnotationSelectionViewThemeConfiguration, and the pressed state moving from one handle to another and surviving applyTheme. For the fade they should check that scheduleHandleShow draws no handles on the next frame, that a reversed fade starts from its current opacity, and that detaching midway settles on the target.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.views.annotations
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -28,7 +29,9 @@
 import com.pspdfkit.internal.views.page.PageLayout
 import com.pspdfkit.internal.views.page.handler.utils.AngularGuidesHelper
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The layer over a page that holds the views of the selected annotations, with the selection's
@@ -58,6 +61,12 @@
     companion object {
         private const val HANDLE_SHOW_DELAY_MS = 300L
 
+        /** The time that the handles take to fade in or out completely. */
+        private const val HANDLE_FADE_DURATION_MS = 150L
+
+        /** How much larger the handle that the finger holds is drawn. */
+        private const val TOUCHED_HANDLE_SCALE = 1.5f
+
         /** The point of a rectangle (PDF coordinates, top above bottom) where a scale handle lies; null for the rotation handle. */
         @JvmStatic
         fun getPointOnRectFromScaleHandle(rect: RectF, scaleHandle: ScaleHandle): PointF? = when (scaleHandle) {
@@ -99,6 +108,7 @@
     var touchedHandleForFeedback = EditModeHandle()
         set(value) {
             field = value
+            updateHandleStates()
             invalidate()
         }
 
@@ -113,7 +123,9 @@
     private val handleCenters = HashMap<ScaleHandle, Point>()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** The circles of the handles that the theme gives no drawable; they take the current handle colour. */
+    private val circleHandleDrawables = ArrayList<ShapeDrawable>()
     private val editHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val reuseRect = RectF()
     private val reuseMatrix = Matrix()
@@ -145,7 +157,9 @@
         guidePaint.color = themeConfiguration.guideLineColor
         guidePaint.strokeWidth = themeConfiguration.guideLineWidth.toFloat()
         scaleHandleRadius = resources.getDimensionPixelSize(com.pspdfkit.R.dimen.pspdf__annotation_selection_scale_handle_radius)
+        circleHandleDrawables.clear()
         scaleHandleDrawables = ScaleHandle.entries.associateWith { handle -> createHandleDrawable(themeConfiguration, handle) }
+        updateHandleStates()
         rotationHandler.applyTheme(scaleHandleRadius, true)
         applyPaints()
     }
@@ -162,11 +176,52 @@
             ScaleHandle.BOTTOM_RIGHT -> themeConfiguration.bottomRightScaleHandleDrawable
             ScaleHandle.ROTATION -> themeConfiguration.rotationHandleDrawable
         }
-        // A handle that the theme gives no drawable is a filled circle of the handle colour.
+        // A handle that the theme gives no drawable is a filled circle; applyPaints() gives it the handle colour.
         val drawable = (if (resource != -1) ContextCompat.getDrawable(context, resource) else null)
-            ?: ShapeDrawable(OvalShape()).apply { paint.color = themeConfiguration.selectionScaleHandleColor }
+            ?: ShapeDrawable(OvalShape()).also { circleHandleDrawables.add(it) }
         drawable.setVisible(true, false)
+        fitHandleBounds(drawable)
+        drawable.callback = this
         return drawable
+    }
+
+    /**
+     * Sets a handle drawable's bounds around the origin, which drawing moves to the handle's centre.
+     * The longer side spans the handle's diameter; a drawable without a size of its own fills the square.
+     */
+    private fun fitHandleBounds(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var halfWidth = scaleHandleRadius
+        var halfHeight = scaleHandleRadius
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = scaleHandleRadius.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+            halfWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            halfHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /** Puts the drawable of the held handle into the pressed state, and all others out of it. */
+    private fun updateHandleStates() {
+        for ((handle, drawable) in scaleHandleDrawables.orEmpty()) {
+            val held = touchedHandleForFeedback.scaleHandle == handle
+            drawable.state = if (held) intArrayOf(android.R.attr.state_pressed) else intArrayOf()
+        }
+    }
+
+    private fun isHandleDrawable(drawable: Drawable): Boolean =
+        scaleHandleDrawables?.values?.any { it === drawable } == true
+
+    override fun verifyDrawable(who: Drawable): Boolean = isHandleDrawable(who) || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (isHandleDrawable(drawable)) {
+            // The bounds of a handle drawable lie around the origin, not where the handle is drawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
     }
 
     fun setAnnotationSelectionViewThemeConfiguration(configuration: AnnotationSelectionViewThemeConfiguration) {
@@ -178,7 +233,7 @@
     private fun applyPaints() {
         borderPaint.color = themeConfig.borderColor
         borderPaint.strokeWidth = themeConfig.borderWidth.toFloat()
-        handlePaint.color = themeConfig.scaleHandleColor
+        circleHandleDrawables.forEach { it.paint.color = themeConfig.scaleHandleColor }
         editHandlePaint.color = themeConfig.editHandleColor
         invalidate()
     }
@@ -191,11 +246,13 @@
 
     fun isHandleEnabled(drawable: Drawable): Boolean = drawable.isVisible
 
+    /** Sets the rotation (degrees, clockwise on the screen) that the handle drawables start from. */
     fun setScaleHandleDrawableInitialRotation(rotation: Float) {
         scaleHandleInitialRotation = rotation
         invalidate()
     }
 
+    /** Sets the rotation (degrees, clockwise on the screen) of the handle drawables on top of their initial one. */
     fun setScaleHandleDrawableRotation(rotation: Float) {
         scaleHandleRotation = rotation
         invalidate()
@@ -357,13 +414,18 @@
         }
     }
 
-    /** Whether the handles are drawn: a drag hides them until it ends; a new selection shows them after a moment. */
+    /** Whether the handles are to be shown: a drag hides them until it ends; a new selection shows them after a moment. */
     private var handlesShown = true
+
+    /** How opaque the handles are drawn, from 0 (not at all) to 1; a fade moves it to what [handlesShown] asks for. */
+    private var handleOpacity = 1f
+    private var handleFade: ValueAnimator? = null
     private val showHandles = Runnable { animateHandleShow() }
 
+    /** Hides the handles at once, and fades them in after a moment. */
     fun scheduleHandleShow() {
         handlesShown = false
-        invalidate()
+        settleHandleOpacity()
         postDelayed(showHandles, HANDLE_SHOW_DELAY_MS)
     }
 
@@ -371,20 +433,58 @@
         removeCallbacks(showHandles)
     }
 
+    /** Fades the handles out. */
     fun animateHandleHide() {
         cancelScheduledHandleShow()
         if (handlesShown) {
             handlesShown = false
-            invalidate()
-        }
-    }
-
+            fadeHandles()
+        }
+    }
+
+    /** Fades the handles in, without waiting for a scheduled show. */
     fun animateHandleShow() {
         cancelScheduledHandleShow()
         if (!handlesShown) {
             handlesShown = true
-            invalidate()
-        }
+            fadeHandles()
+        }
+    }
+
+    private fun targetHandleOpacity(): Float = if (handlesShown) 1f else 0f
+
+    /** Moves the handles from their present opacity to the one that [handlesShown] asks for. */
+    private fun fadeHandles() {
+        if (!isAttachedToWindow) {
+            settleHandleOpacity()
+            return
+        }
+        handleFade?.cancel()
+        val target = targetHandleOpacity()
+        // A fade that turns round midway takes only its share of the time.
+        val fadeDuration = (HANDLE_FADE_DURATION_MS * abs(target - handleOpacity)).toLong()
+        handleFade = ValueAnimator.ofFloat(handleOpacity, target).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                handleOpacity = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade and gives the handles their final opacity at once. */
+    private fun settleHandleOpacity() {
+        handleFade?.cancel()
+        handleFade = null
+        handleOpacity = targetHandleOpacity()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A layout that comes back later must not show its handles half faded.
+        settleHandleOpacity()
     }
 
     /** Takes the annotation views out of this layout, to hand them back to the page. */
@@ -411,7 +511,7 @@
         return event.x >= left + o && event.x <= right - o && event.y >= top + o && event.y <= bottom - o
     }
 
-    /** A tap on the selection shows its handles at once. */
+    /** A tap on the selection shows its handles without the delay of a new selection. */
     fun onSelectionTapped() {
         animateHandleShow()
     }
@@ -436,21 +536,48 @@
         if (resizeGuides.isVisible) {
             canvas.drawLine(o, height - o, width - o, o, guidePaint)
         }
-        if (!handlesShown) {
+        if (handleOpacity <= 0f) {
             return
         }
-        for ((handle, center) in handleCenters) {
+        if (handleOpacity >= 1f) {
+            drawHandles(canvas, presenter)
+            return
+        }
+        // One layer fades all handles alike, whatever their drawables make of an alpha of their own.
+        val saveCount = canvas.saveLayerAlpha(null, (handleOpacity * 255).roundToInt())
+        drawHandles(canvas, presenter)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun handleScale(touched: Boolean): Float = if (touched) TOUCHED_HANDLE_SCALE else 1f
+
+    /** Draws a handle's drawable around the handle's centre, turned by the rotation set for the handles. */
+    private fun drawScaleHandle(canvas: Canvas, drawable: Drawable, center: Point, touched: Boolean) {
+        val scale = handleScale(touched)
+        val saveCount = canvas.save()
+        canvas.translate(center.x.toFloat(), center.y.toFloat())
+        canvas.rotate(scaleHandleInitialRotation + scaleHandleRotation)
+        canvas.scale(scale, scale)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Draws the handles that the selection offers: the scale handles, and the edit handles over them. */
+    private fun drawHandles(canvas: Canvas, presenter: AnnotationSelection) {
+        // The fixed order decides which drawable lies on top where the handles of a small selection overlap.
+        for (handle in ScaleHandle.entries) {
+            val center = handleCenters[handle] ?: continue
+            val drawable = scaleHandleDrawables?.get(handle) ?: continue
             val offered = if (handle == ScaleHandle.ROTATION) presenter.isRotationHandleVisible() else presenter.canResizeSelection()
             if (!offered || !presenter.showScaleHandle(handle)) {
                 continue
             }
-            val radius = if (touchedHandleForFeedback.scaleHandle == handle) scaleHandleRadius * 1.5f else scaleHandleRadius.toFloat()
-            canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, handlePaint)
+            drawScaleHandle(canvas, drawable, center, touchedHandleForFeedback.scaleHandle == handle)
         }
         if (presenter.canUseEditHandles()) {
             editHandleCenters.forEachIndexed { index, center ->
                 if (presenter.showEditHandle(index)) {
-                    val radius = if (index == currentEditHandleIndex) scaleHandleRadius * 1.5f else scaleHandleRadius.toFloat()
+                    val radius = scaleHandleRadius * handleScale(index == currentEditHandleIndex)
                     canvas.drawCircle(center.x - left, center.y - top, radius, editHandlePaint)
                 }
             }
